The shared constants say nothing about how incoming text should be compared with them, so each reader decides for itself. A link whose scheme is written in capitals fails a plain startsWith check against the lower-case prefixes. A flag stored as "1 " does not equal "1". A blank page name is not replaced by the default. A content type such as " JS " matches none of the known names. The class should provide small helpers that apply one agreed, forgiving rule for each of these. The existing constant values must stay exactly as they are.

Today the class is only string constants. The header comment says so: there is no logic, and a sender and a reader match only when both use exactly the same string. For keys and actions that is the right rule. A broadcast registered under COINS_MATURE_ACTION has to carry that exact text, and the coin scheduler passes that constant straight to its alarm scheduling. Nothing about those keys should loosen.

Four groups of values are different. They are not names the program invents for itself. They are values compared against text that comes from outside, or from storage. The comments on them already hint at the trouble. HTTP_PREFIX and HTTPS_PREFIX say outright that a plain startsWith against them is case-sensitive. FLAG_TRUE is described as a value stored or compared as text. DEFAULT_PAGE_NAME is the page name used when no page name is given, which leaves open what "not given" means. POPUP_AD_TYPE, JS_TYPE and NATIVE_TYPE are content type names that probably come from configuration. The class gives no way to compare against any of these, so every reader probably writes its own equals or startsWith, and the readers can disagree.

Here is how that goes wrong with concrete values. Scheme names are case-insensitive in URLs, yet a link beginning with "HTTPS://" gives false for startsWith(HTTPS_PREFIX), so it is not treated as a web link. A flag that was saved as "1 " gives false for FLAG_TRUE.equals. A page name of "   " is not null, so a reader that only checks for null keeps a blank page name instead of "page1". A content type of " JS " equals none of "popup_ad", "js" or "native", so the content is probably treated as unknown.

I want the matching rule for each of these values to sit next to the value itself, as a static helper. Readers can then call it instead of writing their own. I am not changing the constants. Changing them could not fix a case-insensitive or whitespace comparison anyway, and they are stored and sent as they are. The cache key and the statistics keys are probably already persisted or reported under these exact texts, so I leave all those values alone. The constants also stay compile-time constants, because a helper method next to them changes nothing about how they are inlined.

For FLAG_TRUE I add isFlagTrue. It returns true only when the value is non-null and equals FLAG_TRUE after trimming. "1" and " 1 " give true. "0", "true", "" and null give false. I deliberately do not accept "true" or other spellings. The constant exists because this value is stored as "1", and widening the meaning would be a separate decision.

For the schemes I add isWebUrl. It trims leading and trailing whitespace and then checks each prefix with regionMatches, with ignoreCase set to true, from offset 0 over the full prefix length. Because of this, "HTTPS://" followed by a path and "http://" followed by a path both give true. "ftp://" followed by anything gives false, as does any text that only contains "http://" somewhere in the middle. I also require the text to be strictly longer than the prefix, so the bare "http://" gives false. A scheme with nothing after it is not a usable web link. This is the one place where the helper is stricter than a plain startsWith, and the doc comment says so. The old comment on the prefixes stays true, because a plain startsWith is still case-sensitive. I add a sentence pointing out that the helper ignores case. The check goes through a small private hasPrefixIgnoreCase, so the length rule and the case rule are written once for both prefixes.

I use regionMatches instead of lower-casing the whole link, for two reasons. It does not copy a possibly long link just to test seven or eight characters. It also cannot run into locale-dependent case mapping, because the comparison is a character-by-character case-insensitive match against a fixed ASCII prefix.

For the page name I add pageNameOrDefault. Null gives DEFAULT_PAGE_NAME. Anything else is trimmed, and an empty result also gives DEFAULT_PAGE_NAME. So " page2 " gives "page2", "" and "   " give "page1", and "page1" itself comes back unchanged. This fits the existing comment that "page1" is used when no page name is given: a blank name counts as not given.

For the content type names I add toKnownContentType. It returns the matching constant itself, and null for no match. A boolean check would leave each caller to normalise the text again before comparing, so returning the constant means the caller gets one of exactly three known strings and can compare with equals from then on. The input is trimmed and lower-cased with Locale.ROOT before it is compared. Using the root locale matters here: under a Turkish default locale, "JS" lower-cases without trouble, but a type containing a capital I would not map to the ASCII "i". " JS " gives "js", "Native" gives "native", "POPUP_AD" gives "popup_ad", and "video" or null gives null. Locale is not imported yet, so the import goes in after the package line.

The header comment now claims there is no logic, which will be false, so I rewrite it. It still lists the kinds of constants, mentions the few matching helpers, and keeps the rule that apart from those helpers a sender and a reader match only on exactly the same string. That rule still holds for every key and action.

Nothing existing changes behaviour. No constant value changes, and no name is renamed or removed. The only use elsewhere, the scheduling call with COINS_MATURE_ACTION, compiles and gets the same string as before. The new public methods are static, so adding them cannot clash with anything a caller does today unless some caller already defines a subclass with the same method names. That is unlikely for a constants holder, but it is worth a quick search before merging.

A test should pin down each helper's rule at its edges. For isFlagTrue: "1", " 1", "0", "", null and "true". For isWebUrl: upper- and mixed-case schemes, leading whitespace, the bare prefixes giving false, "ftp://" giving false, and null giving false. For pageNameOrDefault: null, empty, blank, and a padded name being trimmed. For toKnownContentType: each of the three names in different cases and with padding, an unknown name and null. That test should also check that the returned string is the constant itself.

@@ -1,10 +1,14 @@
 /*
  * Holds shared string constants: intent extra keys, broadcast and intent actions, statistics keys,
- * cache keys, content type names and a default bounds value. There is no logic here; a sender and
- * a reader match only when both use exactly the same string.
+ * cache keys, content type names and a default bounds value, together with a few small helpers
+ * that compare incoming text against the flag, scheme, page name and content type values in one
+ * agreed way. Apart from those helpers a sender and a reader match only when both use exactly the
+ * same string.
  */
 package com.daltedex.feature.luckywheel;
 
+import java.util.Locale;
+
 public class SceneConstants {
 
     public static final String ADSPACE_ENTER_KEY = "APP_ENTER_ADSPACE";
@@ -43,6 +47,14 @@
      * The string "1", for values that are stored or compared as text rather than as a boolean.
      */
     public static final String FLAG_TRUE = "1";
+
+    /**
+     * Tells whether a stored or received text value means true, that is whether it equals
+     * FLAG_TRUE once surrounding whitespace is dropped. Null and any other text give false.
+     */
+    public static boolean isFlagTrue(String value) {
+        return value != null && FLAG_TRUE.equals(value.trim());
+    }
 
     /**
      * Statistics keys, each with the SCENE_ prefix in its value; they are recorded as plain
@@ -69,11 +81,29 @@
 
     /**
      * Lower-case scheme prefixes that include "://"; a plain startsWith check against them is
-     * case-sensitive.
+     * case-sensitive. isWebUrl ignores case instead.
      */
     public static final String HTTP_PREFIX = "http://";
     public static final String HTTPS_PREFIX = "https://";
 
+    /**
+     * Tells whether a link starts with HTTP_PREFIX or HTTPS_PREFIX, ignoring case and surrounding
+     * whitespace, so a scheme written in capitals counts as well. Null gives false, and so does a
+     * bare prefix with nothing after it.
+     */
+    public static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return hasPrefixIgnoreCase(trimmed, HTTP_PREFIX) || hasPrefixIgnoreCase(trimmed, HTTPS_PREFIX);
+    }
+
+    private static boolean hasPrefixIgnoreCase(String text, String prefix) {
+        return text.length() > prefix.length()
+                && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static final String NEW_SCENE_ACTION = "com.daltedex.scene.new.new_scene";
 
     public static final String REMIND_NOTIFY_ACTION = "com.daltedex.scene.REMIND_NOTIFY";
@@ -97,6 +127,18 @@
      */
     public static final String DEFAULT_PAGE_NAME = "page1";
 
+    /**
+     * Returns the given page name without surrounding whitespace, or DEFAULT_PAGE_NAME when the
+     * name is null or blank.
+     */
+    public static String pageNameOrDefault(String pageName) {
+        if (pageName == null) {
+            return DEFAULT_PAGE_NAME;
+        }
+        String trimmed = pageName.trim();
+        return trimmed.isEmpty() ? DEFAULT_PAGE_NAME : trimmed;
+    }
+
     public static final String LAUNCHER_KEY = "launcher_key";
 
     public static final String INNER_KEY = "inner_key";
@@ -111,6 +153,27 @@
     public static final String JS_TYPE = "js";
 
     public static final String NATIVE_TYPE = "native";
+
+    /**
+     * Returns POPUP_AD_TYPE, JS_TYPE or NATIVE_TYPE when the given name matches one of them after
+     * trimming and ignoring case, or null for null or any other name.
+     */
+    public static String toKnownContentType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (POPUP_AD_TYPE.equals(normalized)) {
+            return POPUP_AD_TYPE;
+        }
+        if (JS_TYPE.equals(normalized)) {
+            return JS_TYPE;
+        }
+        if (NATIVE_TYPE.equals(normalized)) {
+            return NATIVE_TYPE;
+        }
+        return null;
+    }
 
     public static final String SCENE_MIN_FILE = "scene.min";
 
